When holder arrays are converted between this package and the core webdesigner package, a null array always comes back as a zero-length one, and so does a null row inside a nested array. After conversion nobody can tell an absent array or row from an empty one, even though a single null holder stays null. Callers should be able to ask, per call, for null arrays and null rows to stay null, in both directions and for both the flat and the nested form. Calls that don't ask for this must keep today's results.

The array conversions here all settle the null question the same way: if the incoming array is null, they return a new zero-length array. The comment in the flat conversion says outright that this is unlike the single-holder overload, where null is not turned into something empty. So the class already has two policies, and the array one cannot be turned off. The information is lost at the very first check, and nothing later in the method can bring it back.

The nested form makes this more noticeable. Each row is handed to the flat conversion through convert(list[i]), so a null row hits the same check and comes back as a zero-length row. The existing comment spells it out: {null, {h}} becomes {{}, {h'}}. Someone who uses a null row to mean that nothing was supplied for that position, as opposed to an empty selection, gets both cases back looking identical. A round trip to the core type and back cannot repair that either, since the first leg has already erased the difference.

I don't want to change the default. The Javadoc and comments promise a zero-length array, and callers probably loop over the result without checking it. Returning null to them would turn a harmless empty loop into a NullPointerException. The choice therefore has to be opt-in, made at the call, with the one-argument methods answering exactly as they do now.

The smallest shape that gives this is a second parameter on the array conversions, a boolean called keepNull. The one-argument methods pass false, and the conversion body lives in the two-argument ones, so each direction and depth still has a single loop. I considered separately named methods for the null-keeping behaviour, but every conversion in this class is called convert and is picked by argument type, and a differently named family would break that pattern and duplicate the loops. A static switch on the class would be worse, because one caller's preference would leak into everyone else's results.

With the flag, the null check returns null when keepNull is true and the same zero-length array as before when it is false. In the nested methods the flag also has to travel into the row call. If only the outer check honoured it, a null outer array would survive while null rows were still flattened to empty, which is precisely the case where the loss matters most. So the loop body has to become convert(list[i], keepNull), in both directions.

Take the nested input {null, {h}}. Today it gives {{}, {h'}}: row 0 is a zero-length array and row 1 holds the converted holder. With keepNull true it gives {null, {h'}}, and with keepNull false, or through the one-argument call, it is still {{}, {h'}}. For an outer array that is itself null, today's result is an array of length 0; with keepNull true it is null, and otherwise it stays at length 0. An input row that is genuinely empty comes back empty under either setting, so null and empty finally remain distinct.

Null elements inside a flat array need nothing new. The comment there already says they come back as null, and the flag only concerns the array itself, so {null, h} converts the same way whichever value is passed. The flag also stops at the holder: what a holder carries for a null wrapped array belongs to VFontStyleNodeInfoConvertor, and I leave that alone. Since the name keepNull could suggest otherwise, the class comment should say where it ends.

Overload resolution deserves a moment, because this class leans on it heavily. The additions take two arguments, so they cannot compete with any existing one-argument call, and source that compiles today resolves to the same methods as before. A literal null passed together with the flag would be ambiguous between the types and would need a cast, but that is equally true of a bare convert(null) now. Inside the nested loops list[i] has a definite array type, so the row call lands on the flat two-argument method of the same direction.

The existing comments about null results describe the one-argument behaviour, and they remain correct as long as they sit in those methods, directly above the delegation with false. The two-argument methods need their own Javadoc saying what each value of the flag does, since their return value may be null and a caller has to know to check for it. In the nested case the parameter text has to mention rows as well as the outer array.

A test should pin down both directions. For the flat form: a null array with true gives null, with false gives length 0, and the one-argument call still gives length 0. For the nested form: null outer arrays under both settings, plus a mixed input with a null row, an empty row and a filled row, checking that only the null row differs between the two settings and that length and order match the input. A round trip of that mixed input with keepNull true, ending with row 0 still null and row 1 still empty, would state the purpose of the option most directly.

@@ -3,6 +3,8 @@
 /**
  * Static converters between this package's FontStyleNodeInfoListHolder and the core webdesigner
  * holder of the same name. The wrapped array is always passed on to VFontStyleNodeInfoConvertor.
+ * Null holder arrays and null rows become zero-length arrays unless the caller passes
+ * <code>keepNull</code> as true. That flag has no effect on the array wrapped by a holder.
  */
 public class FontStyleNodeInfoListHolderConvertor
 {
@@ -68,9 +70,22 @@
     {
         // Unlike the single-holder overload, a null array yields a zero-length array, so this
         // result is never null. Null elements inside the array still come back as null.
-        if (list == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[0];
+        return convert(list, false);
+    }
+
+    /**
+     * Converts an array of holders to core holders, with a choice of what a null array becomes
+     *
+     * @param list array of lists to convert
+     * @param keepNull true to return null for a null array, false to return a zero-length array
+     * @return array of converted lists, null only if <code>keepNull</code> is true
+     */
+    public static com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[] convert(
+        FontStyleNodeInfoListHolder[] list, boolean keepNull)
+    {
+        if (list == null)
+        {
+            return keepNull ? null : new com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[0];
         }
         com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[] value =
             new com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[list.length];
@@ -97,15 +112,28 @@
     {
         // The outer result is never null. A null row comes back as a zero-length row, because each
         // row goes through the one-dimensional overload: {null, {h}} becomes {{}, {h'}}.
-        if (list == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[0][];
+        return convert(list, false);
+    }
+
+    /**
+     * Converts nested arrays of holders to core holders, with a choice of what null arrays become
+     *
+     * @param list array of arrays of lists to convert
+     * @param keepNull true to keep a null array and null rows as null, false to make them zero-length
+     * @return array of arrays of converted lists, null only if <code>keepNull</code> is true
+     */
+    public static com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[][] convert(
+        FontStyleNodeInfoListHolder[][] list, boolean keepNull)
+    {
+        if (list == null)
+        {
+            return keepNull ? null : new com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[0][];
         }
         com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[][] value =
             new com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[list.length][];
         for (int i = 0; i < list.length; i++)
         {
-            value[i] = convert(list[i]);
+            value[i] = convert(list[i], keepNull);
         }
 
         return value;
@@ -124,9 +152,22 @@
     {
         // The reverse direction follows the same rule: a null array yields a zero-length array,
         // and null elements stay null.
-        if (list == null)
-        {
-            return new FontStyleNodeInfoListHolder[0];
+        return convert(list, false);
+    }
+
+    /**
+     * Converts an array of core holders to holders, with a choice of what a null array becomes
+     *
+     * @param list array of lists to convert
+     * @param keepNull true to return null for a null array, false to return a zero-length array
+     * @return array of converted lists, null only if <code>keepNull</code> is true
+     */
+    public static FontStyleNodeInfoListHolder[] convert(
+            com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[] list, boolean keepNull)
+    {
+        if (list == null)
+        {
+            return keepNull ? null : new FontStyleNodeInfoListHolder[0];
         }
         FontStyleNodeInfoListHolder[] value =
             new FontStyleNodeInfoListHolder[list.length];
@@ -151,15 +192,28 @@
     {
         // Null rows become zero-length rows here as well, so the two directions treat nesting
         // alike.
-        if (list == null)
-        {
-            return new FontStyleNodeInfoListHolder[0][];
+        return convert(list, false);
+    }
+
+    /**
+     * Converts nested arrays of core holders to holders, with a choice of what null arrays become
+     *
+     * @param list array of arrays of lists to convert
+     * @param keepNull true to keep a null array and null rows as null, false to make them zero-length
+     * @return array of arrays of converted lists, null only if <code>keepNull</code> is true
+     */
+    public static FontStyleNodeInfoListHolder[][] convert(
+            com.quadetro.aris.cltech.common.core.webdesigner.FontStyleNodeInfoListHolder[][] list, boolean keepNull)
+    {
+        if (list == null)
+        {
+            return keepNull ? null : new FontStyleNodeInfoListHolder[0][];
         }
         FontStyleNodeInfoListHolder[][] value =
             new FontStyleNodeInfoListHolder[list.length][];
         for (int i = 0; i < list.length; i++)
         {
-            value[i] = convert(list[i]);
+            value[i] = convert(list[i], keepNull);
         }
 
         return value;
